Saving a track always hands the completion callback to the repository scope as a fresh dispatch, even when the insert is already running on that scope's own dispatcher. With frequent track saves, every completion is queued behind whatever else that dispatcher holds, which costs a dispatch and delays the caller's notification for nothing. When the save already runs on the scope's dispatcher and the scope is still active, the callback should run straight away on the current thread. Otherwise it should be dispatched exactly as today. A failed insert must still skip the callback.

The body of invokeSuspend does two things. It stores the record through repository.tracksDao.addRoute, and after a successful insert it calls BuildersKt.launch on repository.scope with CoroutineStart.DEFAULT and a new AddTrackCallback wrapping onComplete. DEFAULT always goes through the scope's dispatcher. The callback coroutine is put on that dispatcher's queue, and onComplete runs only when a worker picks it up. That is the right choice when the insert runs on some other dispatcher, because the callback must move over. It is pure overhead when the insert already runs on the very dispatcher the scope uses. Then the hop only re-queues the work onto the same threads and lets unrelated tasks go first. Track saves are one of the things this repository does often, so I want to drop that extra queue round-trip.

The code already points to the fix. The coroutine start mode is the third argument to launch. kotlinx.coroutines has CoroutineStart.UNDISPATCHED, which runs the new coroutine in place until it first suspends. The new coroutine still belongs to repository.scope and is still a child of its Job, so a failure in onComplete reaches the scope's own handling just as it does now. That is why I prefer UNDISPATCHED over calling onComplete directly from invokeSuspend. A direct call would send a throwing callback into this coroutine instead, where the caller's exceptionHandler, rather than the scope, would see it.

UNDISPATCHED ignores the dispatcher until the first suspension, so it is only safe when the current thread is already one of that dispatcher's threads. I decide this by comparing the ContinuationInterceptor of this coroutine's getContext() with the one in repository.scope.getCoroutineContext(), by identity. If they are the same object, we are running on that dispatcher now. If the scope's context has no interceptor at all, launch would fall back to a default dispatcher, so I keep DEFAULT in that case and do not guess. Different dispatcher objects that happen to share threads also keep DEFAULT. That is conservative but correct.

There is one more trap. A DEFAULT launch on a cancelled scope never runs its body. An UNDISPATCHED launch, like an atomic one, starts its body even if its Job is already cancelled. To keep today's rule that a cancelled scope skips onComplete, I only pick UNDISPATCHED while CoroutineScopeKt.isActive(repository.scope) is true. A cancel that lands on another thread between that check and the launch can still let one callback through. A DEFAULT launch has a similar window before dispatch, so I accept it.

All of this goes into one small private method that returns the start mode. The launch call just uses its result, and the launch site stays one line. The header comment says the callback "may be a different thread", and the comment at the launch says it runs in the repository's scope. Both need to describe the new in-place path. I also need imports for ContinuationInterceptor, CoroutineContext, CoroutineStart and CoroutineScopeKt.

Callers can notice one difference, and the note should name it. On the same-dispatcher path, onComplete now runs before this coroutine returns Unit.INSTANCE, on the same thread and straight after addRoute. Before, it ran later, after a queue hop. Nothing else moves. The catch block still prints the stack trace and returns before any launch, so a failed insert still never reaches onComplete. MapDataRepository launches this task on itself with an exceptionHandler, and its constructor call does not change.

Two examples. Suppose the task runs on Dispatchers.IO and repository.scope uses Dispatchers.Main. The interceptors differ, so the start is CoroutineStart.DEFAULT and the behaviour is identical to today. Now suppose both the task and repository.scope use the same Dispatchers.IO instance and the scope is active. Today onComplete is queued on IO and runs on whichever worker takes it. Under the new lines the start is CoroutineStart.UNDISPATCHED, so onComplete runs at once on the thread that just finished addRoute. If that same scope has been cancelled, the start is DEFAULT again and the callback is skipped, as before.

A test should cover four cases. With a shared single-thread dispatcher, onComplete must run before the AddTrackTask coroutine completes. With different dispatchers, it must run on the scope's thread. With a cancelled scope, it must not run at all. When addRoute throws, no callback is launched.

@@ -2,15 +2,21 @@
  * Stores a TracksData record through repository.tracksDao.addRoute, then launches AddTrackCallback
  * in repository.scope to run onComplete. The launch happens only after the insert returns without
  * an Exception. The insert runs on whichever thread executes this coroutine, and the callback runs
- * on repository.scope's dispatcher, which may be a different thread. The two coroutines share only
- * the onComplete reference. invoke builds a fresh instance through create and runs the body at
- * once, and the body never suspends.
+ * on repository.scope's dispatcher, which may be a different thread. When this coroutine already
+ * runs on that same dispatcher and the scope is active, the callback is started undispatched, in
+ * place on the current thread, instead of being queued again. The two coroutines share only the
+ * onComplete reference. invoke builds a fresh instance through create and runs the body at once,
+ * and the body never suspends.
  */
 package app.address;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.ContinuationInterceptor;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -21,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.CoroutineStart;
 
 @DebugMetadata(c = "earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.di.DataRepository$addTrack$1", f = "DataRepository.kt", l = {}, m = "invokeSuspend")
 public final class AddTrackTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -62,9 +72,23 @@
             e.printStackTrace();
             return Unit.INSTANCE;
         }
-        // runs the completion callback in the repository's scope
-        kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddTrackCallback(onComplete, null));
+        // runs the completion callback in the repository's scope, in place when already on its dispatcher
+        kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, callbackStart(), new AddTrackCallback(onComplete, null));
         return Unit.INSTANCE;
     }
 
+    // Picks how the completion callback is started. When this coroutine already runs on the
+    // dispatcher of repository.scope, a dispatch would only queue the callback again on the same
+    // threads, so it is started in place. A cancelled scope keeps DEFAULT, so the callback is
+    // still skipped there as an undispatched start would run it anyway.
+    private CoroutineStart callbackStart() {
+        CoroutineContext scopeContext = repository.scope.getCoroutineContext();
+        ContinuationInterceptor scopeDispatcher = scopeContext.get(ContinuationInterceptor.Key);
+        if (scopeDispatcher == null || !CoroutineScopeKt.isActive(repository.scope)) {
+            return CoroutineStart.DEFAULT;
+        }
+        ContinuationInterceptor currentDispatcher = getContext().get(ContinuationInterceptor.Key);
+        return scopeDispatcher == currentDispatcher ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+    }
+
 }
